A live bid event can leave an auction lot half updated. When the event lacks item_status, the lot shows the new bid, but the user's next bid is not recalculated and no screen is told. Events that arrive out of order can put an older, lower bid back as the current one on an open lot. The lot's bid history also never receives bids placed while it is being watched. Readable events should take effect completely, unreadable ones should change nothing, late bids should not roll back the lot, and the history should stay up to date.

The listener in onEvent writes to the lot's fields while it is still reading the payload. It stores lastBidInfo first, then possibly closesAt, then currentBid, and only then looks at recommended_items and item_status. Any of those later reads can throw a JSONException, and the catch sits around the whole sequence, so whatever has been written by then stays written.

The clearest case is a missing item_status. Take a lot whose current bid is 30 and an event with a bid of 32 but no item_status. Under the present lines currentBid becomes the 32 bid, getString throws, userBidValue keeps the amount worked out against 30, and broadCastBidItemUpdate is never reached. The object then disagrees with itself, and receivers of NewBidPlaced do not learn that anything happened. An explicit null in recommended_items has the same effect, because getJSONObject refuses it after currentBid has been replaced.

The second weakness is order. Every event replaces currentBid unconditionally. If bids of 32 and 34 are placed and the event for 34 is handled first, the lot shows 34 and then drops back to 32 when the other one arrives. userBidValue is then recomputed from the lower bid, and the user is offered an amount the auction has already passed. I should not assume that network delivery preserves the order in which bids were placed.

The third is the history. The bids list is a public field documented as coming from bid_history, and nothing in the listener touches it. While somebody watches a lot, currentBid moves on and the history stays where it was when the lot was loaded.

These three belong together, because they all come from having no single step that means "apply this event". I want the listener to do nothing but parse the string and hand the object to applyBidEvent. That method reads everything into locals, decides whether the bid is late, and only then assigns. With the reading done first, a payload without data or bid, or with a value of the wrong type, throws before any field changes, and that includes lastBidInfo.

Reading first raises the question of what to do with a missing item_status. Rejecting the whole event would be consistent, but it would hide a real bid over a secondary field, which is worse for someone deciding what to offer. The present code already treats an absent closes_at as "keep the old value", so I extend the same rule to item_status, and to explicit nulls in closes_at and recommended_items. In the example above, the lot then moves to 32, keeps its status, recomputes userBidValue and sends the broadcast.

For late bids I considered comparing bid numbers, since totalBidsCount reads currentBidNumber from the current bid. I do not know that the event payload always fills that number, whereas the price is what the lot displays, and in a rising auction a lower price identifies the older bid. So a bid counts as late when its price is strictly below the current one, both bids have IDs, and the IDs differ. An equal price is not late and is applied as it is today.

That rule has to be limited to open lots. A lot can also end in a failed payment, which the detail screen handles separately, and I can imagine the server then naming a lower bid as the relevant one. An event whose status is anything but open therefore still replaces currentBid whatever its price. When the event has no status, the lot's own status is used for the decision. To ask the same question of an incoming status as isOpen asks of the stored one, I let both go through isOpenStatus, so the literal stays in one place.

A late bid is still a genuine bid, so it goes into the history, but closesAt, status, lastBidInfo and userBidValue are left alone. I also send no broadcast for it. The intent carries the raw event as bid_current_bid, and a receiver would reasonably take that for the current bid, which would bring the rollback back on screen.

The history needs some care because I do not know whether the server sends it newest first or oldest first. Rather than pick one and risk scrambling the other, historyPosition compares the prices at the two ends and follows whichever direction the list already has. With fewer than two entries there is no direction to read, so it uses newest first; that default is my choice and should be checked against the server's order. A history of 34 and 30 that receives a late 32 becomes 34, 32, 30, and one held as 30, 34 becomes 30, 32, 34.

The same bid can probably arrive twice, for example once when it is placed and again when the lot closes and recommendations are attached. recordBid therefore looks for a matching ID first and swaps the entry in place, so the history does not grow a duplicate and holds the object with the recommendation. A bid without an ID is not recorded, because a null ID is how this class marks a lot with no bid. Such an event still replaces currentBid as it does now.

There is also the lot whose bids is null because bid_history had no bids key. If it has no current bid, the first event can safely start the list. If it already has one, earlier bids exist that were never delivered, and a list holding only the newest would look complete when it is not. In that case I leave the field null. This check reads the outgoing currentBid, so recordBid has to run before currentBid is assigned.

Events probably arrive on a thread other than the one drawing the screen. Inserting into the existing ArrayList could disturb code that is iterating over it, so recordBid builds a new list and assigns it to the field. Callers that read bids again get the new list, and a loop already running finishes over the old one. The copy costs little at the sizes a lot's history is likely to reach. Existing uses such as adding bidIncrement to userBidValue on the detail screen, or reading currentBid.recommendedItem there, keep compiling and reading the same fields.

Tests should feed applyBidEvent directly, which is why it is protected and not buried in the listener. I would pin down an event without item_status that updates bid, next amount and broadcast; an event without bid that leaves every field untouched, lastBidInfo included; 34 followed by a late 32 on an open lot, with 34 still current and both in the history; the same lower bid with a closed status, which does replace the current one; a repeated ID, which leaves the history length alone; insertion into both list directions; and the two null-history cases.

@@ -1,9 +1,11 @@
 /*
  * Models one auction lot on top of the base item parsing. It adds start and reserve prices, a bid
  * denomination percentage, a closing time, the bid history and the current bid. Unless the lot is
- * a request item, the constructor subscribes to a Pusher channel. Each bid event replaces
- * currentBid, may move closesAt, sets status, recomputes userBidValue and sends a local
- * NewBidPlaced broadcast. The price helpers branch on currentBid.ID being null, which marks a lot
+ * a request item, the constructor subscribes to a Pusher channel. Each bid event is read whole
+ * before it is applied: it enters the bid history, replaces currentBid, may move closesAt and
+ * status, recomputes userBidValue and sends a local NewBidPlaced broadcast. An older bid that
+ * arrives late on an open lot only enters the history.
+ * The price helpers branch on currentBid.ID being null, which marks a lot
  * with no bid yet, and the display strings build on them. unbindEventListening detaches the
  * listener by rebuilding the same event name.
  */
@@ -38,19 +40,24 @@
     public Date startAt;
     public double bidDomination;
     public Date closesAt;
+    /**
+     * Replaced by every applied bid event; a late bid on an open lot never replaces a higher one.
+     */
     public IGIBid currentBid;
     /**
      * Amount of the user's next bid, recomputed from nextBidAmout after parsing and after every
-     * bid event.
+     * applied bid event. Late bids leave it alone.
      */
     public double userBidValue;
     /**
-     * Raw payload of the last bid event; null until one arrives, and broadCastBidItemUpdate reads
-     * it.
+     * Raw payload of the last applied bid event; null until one is applied, and
+     * broadCastBidItemUpdate reads it. Unreadable events and late bids are not stored here.
      */
     public JSONObject lastBidInfo;
     /**
-     * Stays null when bid_history has no bids key.
+     * Null when bid_history has no bids key. Bid events keep it up to date by assigning a new
+     * list, so a list that is already being read never changes. If the key was missing although
+     * the lot already had a bid, it stays null, since the earlier bids are unknown.
      */
     public ArrayList<IGIBid> bids;
 
@@ -123,37 +130,8 @@
                 System.out.println("Received event with data: " + event.getData());
                 try
                 {
-                    // Stored before broadcasting because the broadcast sends it as its
-                    // bid_current_bid extra.
-                    lastBidInfo = new JSONObject(event.getData());
-                    JSONObject dataObject = lastBidInfo.getJSONObject("data");
-                    JSONObject bidInfo = dataObject.getJSONObject("bid");
-                    // A bid event may extend the closing time; without closes_at the old value
-                    // stays.
-                    if (dataObject.has("closes_at"))
-                    {
-                        closesAt = IGIUtils.dateFromTimeInterval(dataObject.getLong("closes_at"));
-                    }
-                    currentBid = new IGIBid(bidInfo);
-
-                    if (dataObject.has("recommended_items"))
-                    {
-                     JSONObject recommendedItems = dataObject.getJSONObject("recommended_items");
-                       // Only the current user's entry counts: when that user's ID is a key, the
-                       // recommendation is attached to the new bid and the bid is flagged with
-                       // isCurrentUserLoser.
-                       if (recommendedItems.has(IGIManager.getInstance().currentUser.ID)){
-                           JSONObject currentUserRecommendedItem = recommendedItems.getJSONObject(IGIManager.getInstance().currentUser.ID);
-                           currentBid.recommendedItem = new IGIRecommendedItem(currentUserRecommendedItem);
-                           currentBid.isCurrentUserLoser = true;
-                       }
-                    }
-                    // item_status is required; if it is missing, the exception skips the
-                    // userBidValue update and the broadcast, though currentBid has already been
-                    // replaced.
-                    status = dataObject.getString("item_status");
-                    userBidValue = nextBidAmout();
-                    broadCastBidItemUpdate();
+                    // An unreadable payload throws before any field is touched.
+                    applyBidEvent(new JSONObject(event.getData()));
 
                 } catch (JSONException e)
                 {
@@ -169,6 +147,64 @@
     }
 
 
+    /**
+     * Applies one bid event as a unit. Everything is read into locals first, so a payload that
+     * cannot be read leaves the lot exactly as it was.
+     */
+    protected void applyBidEvent(JSONObject eventInfo) throws JSONException
+    {
+        JSONObject dataObject = eventInfo.getJSONObject("data");
+        IGIBid placedBid = parsePlacedBid(dataObject);
+        // A bid event may extend the closing time or change the status; without closes_at or
+        // item_status the old value stays.
+        Date eventClosesAt = closesAt;
+        if (dataObject.has("closes_at") && !dataObject.isNull("closes_at"))
+        {
+            eventClosesAt = IGIUtils.dateFromTimeInterval(dataObject.getLong("closes_at"));
+        }
+        String eventStatus = status;
+        if (dataObject.has("item_status") && !dataObject.isNull("item_status"))
+        {
+            eventStatus = dataObject.getString("item_status");
+        }
+
+        // Both calls look at the outgoing currentBid, so they must come before it is replaced.
+        boolean lateBid = isLateBid(placedBid, eventStatus);
+        recordBid(placedBid);
+        if (lateBid)
+        {
+            // No broadcast either: receivers would take its payload for the current bid.
+            return;
+        }
+
+        // Stored before broadcasting because the broadcast sends it as its bid_current_bid extra.
+        lastBidInfo = eventInfo;
+        closesAt = eventClosesAt;
+        status = eventStatus;
+        currentBid = placedBid;
+        userBidValue = nextBidAmout();
+        broadCastBidItemUpdate();
+    }
+
+    private IGIBid parsePlacedBid(JSONObject dataObject) throws JSONException
+    {
+        IGIBid placedBid = new IGIBid(dataObject.getJSONObject("bid"));
+        if (dataObject.has("recommended_items") && !dataObject.isNull("recommended_items"))
+        {
+            JSONObject recommendedItems = dataObject.getJSONObject("recommended_items");
+            String currentUserID = IGIManager.getInstance().currentUser.ID;
+            // Only the current user's entry counts: when that user's ID is a key, the
+            // recommendation is attached to the new bid and the bid is flagged with
+            // isCurrentUserLoser.
+            if (recommendedItems.has(currentUserID))
+            {
+                placedBid.recommendedItem = new IGIRecommendedItem(recommendedItems.getJSONObject(currentUserID));
+                placedBid.isCurrentUserLoser = true;
+            }
+        }
+        return placedBid;
+    }
+
     private void broadCastBidItemUpdate()
     {
         // Receivers registered for NewBidPlaced get the lot ID and the raw event JSON as a string.
@@ -226,6 +262,60 @@
         return Math.ceil((this.bidDomination / 100.0) * this.currentBidAmount());
     }
 
+    /**
+     * Puts a bid from an event into the history. A bid that is already there is replaced in
+     * place, so a repeated event adds no second entry.
+     */
+    private void recordBid(IGIBid placedBid)
+    {
+        if (placedBid.ID == null)
+        {
+            return;
+        }
+        // Earlier bids exist but were never sent; a list with only this one would look complete.
+        if (this.bids == null && this.currentBid.ID != null)
+        {
+            return;
+        }
+        ArrayList<IGIBid> updatedBids = new ArrayList<>();
+        if (this.bids != null)
+        {
+            updatedBids.addAll(this.bids);
+        }
+        for (int i = 0; i < updatedBids.size(); i++)
+        {
+            if (isSameBid(updatedBids.get(i), placedBid))
+            {
+                updatedBids.set(i, placedBid);
+                this.bids = updatedBids;
+                return;
+            }
+        }
+        updatedBids.add(historyPosition(updatedBids, placedBid), placedBid);
+        this.bids = updatedBids;
+    }
+
+    /**
+     * Follows the direction the history already has, judged by the prices at its two ends; with
+     * fewer than two bids the newest comes first. E.g. 32 goes between 34 and 30 either way round.
+     */
+    private int historyPosition(ArrayList<IGIBid> history, IGIBid placedBid)
+    {
+        boolean newestFirst = history.size() < 2
+                || history.get(0).price >= history.get(history.size() - 1).price;
+        int position = 0;
+        while (position < history.size())
+        {
+            double price = history.get(position).price;
+            if (newestFirst ? price <= placedBid.price : price > placedBid.price)
+            {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public int totalBidsCount()
     {
         return this.currentBid.currentBidNumber;
@@ -252,6 +342,24 @@
         return "Waiting";
     }
 
+    private boolean isSameBid(IGIBid first, IGIBid second)
+    {
+        return first.ID != null && first.ID.equals(second.ID);
+    }
+
+    /**
+     * True for a different, lower bid than the current one while the lot is open. Under any other
+     * status a lower bid may rightly become the current one.
+     */
+    private boolean isLateBid(IGIBid placedBid, String eventStatus)
+    {
+        if (placedBid.ID == null || this.currentBid.ID == null || isSameBid(placedBid, this.currentBid))
+        {
+            return false;
+        }
+        return isOpenStatus(eventStatus) && placedBid.price < this.currentBid.price;
+    }
+
     public boolean isCurrentUserHighestBidder()
     {
         if (this.currentBid == null)
@@ -267,7 +375,12 @@
     {
         // status starts as an empty string in the base class, so these checks are false until a
         // status is parsed.
-        return this.status.equals("open");
+        return isOpenStatus(this.status);
+    }
+
+    private boolean isOpenStatus(String itemStatus)
+    {
+        return itemStatus.equals("open");
     }
 
     public boolean isClosed()
